The search bar binding only hands out its views, so every screen must wire up searching by itself, and a screen that handles only a tap on searchTv ignores the keyboard. Let a screen register once to receive the text in editText, whether the user taps searchTv or presses the keyboard's search key, which should be offered then. Screens that do not register must behave as before.

The constructor stores the views it is given, such as editText and textView, and after it comes getRoot. Nothing there attaches behaviour to the views, so a screen that wants a search has to do it through the raw fields. TournamentSelectPlayersActivity does this: it puts its own click handler on searchTv and also hides that view in some cases. With a click handler alone, a user who types a name and presses the key on the keyboard gets no search from it, and once searchTv is hidden there is nothing left to tap.

I want one opt-in method on the binding, setOnSearchListener, with a small interface that receives the query as a String. The binding holds both editText and searchTv, so it can tie them together without the screen knowing which view started the search. Wiring this in the constructor would be simpler to use, but it would change the keyboard for every screen that inflates the bar, and there would be no receiver for the query. Exposing only an editor action hook would leave each screen to join the two paths again.

Take editText holding "smith". Today, pressing the keyboard key or tapping searchTv delivers nothing through the binding, because it offers no way to ask. After a listener is registered, each of the two calls onSearch with "smith". For the input options, suppose editText carries 0x10000006, the no-extract-UI flag with the done action. Today the binding leaves that value alone. With the new method it becomes 0x10000003: the action bits turn into search and the flag survives. Assigning IME_ACTION_SEARCH outright would lose such flags, so I mask only the action part.

Some edge cases need care. searchTv is probably optional in the layout, so the method checks it for null and still sets up the keyboard. Other editor actions return false and keep their default handling. That includes the enter key of a physical keyboard, which normally arrives without the search action; I leave it out because it can be reported on both key down and key up and would then search twice. The text is passed as typed, so an empty field gives an empty string and the screen decides what that means. Registering replaces an existing click listener on searchTv and an existing editor action listener on editText, and the Javadoc should say so. It still has to be checked that editText is single-line in the layout, since a multi-line field normally shows a newline key instead of the action.

A test should register a listener, set the text to "smith", then send IME_ACTION_SEARCH and click searchTv, expecting one call with "smith" for each. It should also send IME_ACTION_DONE and expect no call, confirm that an existing input flag is kept, and confirm that a binding without a registered listener leaves the input options of editText untouched. Existing callers need no change, since nothing runs until the method is called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,34 @@
         this.roundedText = roundedText;
         this.editText = editText;
         this.textView = textView;
+    }
+
+    /**
+     * Receives the text of editText when the user asks for a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    /**
+     * Reports a search from both searchTv and the search key of the soft keyboard, and asks the
+     * keyboard to offer that key for editText. Replaces any click listener on searchTv and any
+     * editor action listener on editText. Without searchTv only the keyboard key is set up.
+     */
+    public void setOnSearchListener(@NonNull OnSearchListener listener) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(editText.getText().toString());
+            return true;
+        });
+        if (searchTv != null) {
+            searchTv.setOnClickListener(view -> listener.onSearch(editText.getText().toString()));
+        }
     }
 
     @Override
